When the screen turns off, the receiver splits on the Android version before it launches OverlayCydaVioScreen, yet both sides check the same setting and start the same activity in the same way. The split suggests a platform difference that does not exist, and any future change to the launch has to be made twice. Please make the screen-off handling state its one condition and one launch a single time, in idiomatic Kotlin. Behaviour must stay as it is: the same setting, target activity and intent flags, and exceptions still swallowed. Comments should remain accurate.

On ACTION_SCREEN_OFF the receiver compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and then runs one of two blocks. Each block reads "displaypermission" through SharedHelper.getString, compares it with "true", builds an Intent for OverlayCydaVioScreen, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on service.context. The two blocks match statement for statement, so the version check decides nothing. A comment above them even says so, which means the code needs a note to explain that its own branch is meaningless.

The cost is in maintenance. Someone who adds a flag or an extra to the first block can easily miss the second, and then devices on either side of Q silently behave differently. There are smaller problems in the same lines. The local val intent shadows the intent parameter of onReceive, and the explanation of the flags sits on only one of the two copies. The launch is also buried under a when, a try and two levels of if.

I want one copy of the launch, in a private function named launchOverlayClock that the screen-off branch calls. Collapsing the version check in place would also remove the duplication, but the condition, the intent setup and the launch would still sit deep inside the when. With a separate function, the branch says what happens and the function says under which condition. An early return fits there, because when the setting is not "true" there is nothing else to do.

Inside the function I read service.context into a local, since the check, the Intent constructor and the launch all need it. The intent is built with apply and the flags property, which is the usual Kotlin form of the setFlags call and stores the same combined value. The local is named overlay, so it does not repeat the name of the broadcast's intent. The comment about NEW_TASK and CLEAR_TOP moves to the flags assignment, the only place where it now applies. Nothing uses Build any more, so its import goes as well.

The inner try with its empty catch can go too. It catches Exception and does nothing, and the try around the whole when does exactly the same. No statement follows the inner try within the screen-off branch, so an exception that passes up to the outer handler skips no work. If service.context is unassigned, reading it throws inside launchOverlayClock, the exception travels through onReceive, and the receiver still finishes quietly. The class comment says that the outer catch swallows this exception, although today the inner one gets there first. With only one handler left, I reword the comment to say the catch in onReceive.

Two inputs show that the outcome holds. Take a stored value of "true" on API level 34: today SDK_INT is at least Q, so the first block runs and starts the activity with both flags. On API level 28 the else block does the same. In the new code both levels take the same path, the comparison with != is false, and the activity starts with the same two flags. Now take a stored value of "false": today either block's == comparison fails and nothing starts, and in the new code the function returns before an Intent is built.

A null value behaves like "false", because Kotlin's == and != accept null on the left side, so a null string is simply not equal to "true". The comparison also stays case-sensitive, so "TRUE" launches nothing before or after. I keep the exact string comparison and do not parse a boolean, because looser parsing could accept values that are rejected today. The constructor also stays as it is, so ClockKLiveWallpaperService can go on creating its receiver with ScreenStateReceiver(this).

A test should send ACTION_SCREEN_OFF with the setting at "true" and check for exactly one started activity, with OverlayCydaVioScreen as its target and both flags set. Running that on one API level below Q and one at or above it would pin down that the platform version makes no difference. A second test should use "false" and a missing value and expect no launch. A third should make startActivity throw and confirm that onReceive returns normally, since that path now relies on a single handler.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.util.Log
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.utils.SharedHelper
 import com.zenvatix.calendar.reminder.alarmclock.clockwidget.presentation.OverlayCydaVioScreen
@@ -18,7 +17,7 @@
 
 /**
  * Uses the wallpaper service's context instead of the one passed to onReceive, so service.context
- * must already be assigned; reading it unassigned throws, and the outer catch swallows it.
+ * must already be assigned; reading it unassigned throws, and the catch in onReceive swallows it.
  */
 class ScreenStateReceiver(private val service: ClockKLiveWallpaperService) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -31,36 +30,7 @@
                 }
                 Intent.ACTION_SCREEN_OFF -> {
                     // Show the overlay night clock when the user allowed drawing over other apps
-                    try {
-                        // Both API branches run the same check and launch. The stored string must
-                        // be exactly "true", so any other value, including null, launches nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (SharedHelper.getString(service.context, "displaypermission") == "true") {
-                                val intent =
-                                    Intent(service.context, OverlayCydaVioScreen::class.java)
-                                // NEW_TASK is required to start an activity from a non-activity
-                                // context such as a service, and CLEAR_TOP clears whatever sits
-                                // above an existing instance in its task.
-                                intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                )
-                                service.context.startActivity(intent)
-                            }
-                        } else {
-                            if (SharedHelper.getString(service.context, "displaypermission") == "true") {
-                                val intent =
-                                    Intent(service.context, OverlayCydaVioScreen::class.java)
-                                intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                )
-                                service.context.startActivity(intent)
-                            }
-                        }
-                    }catch (e:Exception){
-
-                    }
+                    launchOverlayClock()
                 }
                 Intent.ACTION_USER_PRESENT -> {
                     Log.e(TAG, "onReceive: 433443434334  present" )
@@ -70,4 +40,18 @@
 
         }
     }
+
+    private fun launchOverlayClock() {
+        val context = service.context
+        // The stored string must be exactly "true", so any other value, including null,
+        // launches nothing.
+        if (SharedHelper.getString(context, "displaypermission") != "true") return
+
+        val overlay = Intent(context, OverlayCydaVioScreen::class.java).apply {
+            // NEW_TASK is required to start an activity from a non-activity context such as a
+            // service, and CLEAR_TOP clears whatever sits above an existing instance in its task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        context.startActivity(overlay)
+    }
 }
